Text typed in a chat is easily lost. The message field is emptied as soon as the send button is tapped, so a failed send leaves the user with nothing to retry. Text that was typed but not sent also isn't kept for the next time the chat is opened.

A typed message that does not go out should return to the field, ahead of anything typed since. Unsent text should be remembered per chat on the device and be there when that chat is opened again. Text that was sent must not come back, and quick replies should behave as they do now.

The loss starts in the click listener of the send button. It calls send(message.text.toString(), null) and then message.setText(""), without waiting for any result. From then on the typed string exists only as the text parameter of send(). If viewModel.sendMessage throws, the coroutine stops, the completion callback posts false to sendingLiveData, and nothing puts the string back.

The second loss happens when the user leaves. onPause only resets currentChatId, and onDestroyView only drops shortAnswers. Neither looks at the message field, so a half-written message is left to whatever view state Android happens to save. That state doesn't help when the chat is opened through a fresh intent, which is what PushHandler and the message lists do with createIntent and start.

The obvious fix for the first loss is to clear the field only after a successful send. I reject it because the screen deliberately supports typing during a send: the observer of sendingLiveData re-evaluates the button for exactly that text. A late clear would wipe the newer text or would have to work out which part of the field was sent. I keep the immediate clear and bring the text back on failure.

To bring it back, the fragment has to remember what is on its way. A single nullable string is too weak, because sends can overlap. A quick reply goes through the same send() and isn't blocked while a typed text is being sent, and whichever send ends first posts false. With only one string, the end of the quick reply would look like the failure of the typed text. So each typed text becomes an OutgoingText in a list, with its own delivered and ended flags.

delivered is set on the line after viewModel.sendMessage returns, which is the same point the existing code trusts when it records a used quick reply. ended is set in invokeOnCompletion, which also runs on failure and cancellation. The existing comment says that this callback may run off the main thread, so it must not touch the list or the field. It only sets a volatile flag and then posts false, and the sendingLiveData observer does the rest on the main thread. Because ended is written after delivered, an observer that sees ended also sees the final value of delivered.

Take "Hello" with a send that throws. Today the field is "" afterwards and "Hello" is gone. With the new code the entry has ended true and delivered false, so settleOutgoing joins "Hello" with the empty field and shows "Hello" again. The button is evaluated after that, so it is enabled. If the user typed "Still there?" during the send, the field today holds only "Still there?". The new result is "Hello", a line break and "Still there?", which keeps the order in which the texts were written.

The order inside the click listener has to change too. send() sets sendingLiveData to true synchronously, and the observer runs within that call. If an earlier failure is still waiting to be handled, the observer puts its text into the field at that moment, and a later setText("") would erase it. I therefore read the text, clear the field, and only then call send(). In the ordinary case the result is the same as today: an empty field and a disabled button.

For leaving the screen I store the unsent text in SharedPreferences under the chat id. The companion already holds static state, so a map there would be less code, but it would die with the process, and a user who comes back from a push hours later is the person who needs the draft most. A separate preferences file also leaves the app database, which holds the quick-reply set, alone. An empty result removes the key, so there is no entry for a chat without unsent text.

The draft is the undelivered outgoing texts followed by the field's content. If the user taps send on "Hello" and goes back at once, onPause stores "Hello" although the field is empty. If the send succeeds before the view is destroyed, saveDraft in onDestroyView leaves the delivered text out and the key is removed. This is why saving in onPause alone isn't enough. The list is cleared in onDestroyView as well, because the draft now carries those texts and a new view must not receive them twice.

A cancelled send is ambiguous, since the server may or may not have the message. I treat it as unsent. The same choice applies if the process is killed after onPause while a send is finishing. The worst outcome is that the user sees text in the field that already stands in the chat, and can delete it. The opposite choice loses text silently, which is the problem I set out to solve.

The draft is shown in onViewStateRestored and not in onViewCreated. After a rotation Android restores the EditText's own state after onViewCreated, and during a send that state is an empty string, which would overwrite the draft. By onViewStateRestored the view state is already in place. If the draft equals the field's text, nothing is set, so the cursor stays where it was after a plain rotation. If there is no draft, the field is left alone.

Quick replies stay out of the list. A reply whose send fails is not recorded as used, so it remains on offer, and copying its text into the field would offer it twice. The exceptionHandler passed to launchInFragment doesn't change either, so a failure is still handled in the same way, and createIntent and start keep their signatures for the push handler and the message lists.

Two limits remain. If a chat ends while a draft exists, the draft sits in a hidden field, because the send area is shown only for the status "active"; that does no harm. Drafts also outlive a change of account on the device. Chat ids are probably unique across accounts, so a draft should not appear in a foreign chat, but whether logging out should also clear this file still has to be checked.

Tests should first pin the failure: type, send with a failing sendMessage, and expect the text back and the button enabled. A second test types more during the send and expects both texts in order. A third lets a quick reply finish while a typed send is still running and expects the field to stay empty. For drafts, one test closes the screen with "Is it free" in the field, opens the same chat and finds it there, while another chat id shows an empty field. The last one sends successfully, reopens the chat and expects an empty field.

@@ -3,8 +3,11 @@
  * Observers fill the message list and mark shown items read. They also fill the toolbar from the
  * lot and the other user, create the quick-reply strip once the lot is known, and show the send
  * area according to the chat status. Every send goes through send(), which raises sendingLiveData
- * so the button stays disabled until the coroutine ends. The companion tracks the chat currently
- * in the foreground and builds the intent that hosts this fragment in GeneralFragmentActivity.
+ * so the button stays disabled until the coroutine ends. A typed text is tracked until its send
+ * ends and returns to the field if it was not delivered. Whatever is still unsent when the screen
+ * is left is stored as the draft of this chat and shown again the next time the chat is opened.
+ * The companion tracks the chat currently in the foreground and builds the intent that hosts this
+ * fragment in GeneralFragmentActivity.
  */
 package by.dramebex.notifications.messages.chat
 
@@ -40,6 +43,7 @@
 /**
  * One chat: live messages with day headers, the other user's card on top, sending by text or by
  * quick reply, the chat menu, and the deal result with a review button once the chat has ended.
+ * Typed text is kept until it is delivered, also across visits to the chat.
  */
 class ChatMessagesFragment : Fragment(R.layout.fragment_chat_messages), ListAdapter.OnItemClickListener {
 
@@ -57,6 +61,27 @@
      * that a new view builds a fresh one.
      */
     private var shortAnswers: ShortAnswerChatView? = null
+    /**
+     * Typed texts whose sends have not been settled yet, oldest first. There can be several,
+     * because a quick reply that ends first enables the button again. Used on the main thread only.
+     */
+    private val outgoing = mutableListOf<OutgoingText>()
+    /** Unsent text by chat id. A chat without unsent text has no entry. */
+    private val drafts by lazy { requireContext().getSharedPreferences(CHAT_DRAFTS, Context.MODE_PRIVATE) }
+
+    /**
+     * A typed text that has left the field. The flags are volatile because the completion callback
+     * of the send may run off the main thread.
+     */
+    private class OutgoingText(val text: String) {
+        /** Set once sendMessage has returned without an exception. */
+        @Volatile
+        var delivered = false
+
+        /** Set when the send is over, whatever its result. Written after [delivered]. */
+        @Volatile
+        var ended = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,8 +130,10 @@
             view.findViewById<View>(R.id.sendMessageContainer).setVisibleBy(state?.status == "active")
         }
         viewModel.sendingLiveData.observe(viewLifecycleOwner) {
-            // Re-evaluated when sending ends, so text typed during the send can enable the button
-            // again.
+            // First, because it can put an undelivered text back into the field.
+            settleOutgoing(message)
+            // Re-evaluated when sending ends, so text typed during the send, or returned by a
+            // failed one, can enable the button again.
             send.isEnabled = it != true && message.text.isNotBlank()
         }
 
@@ -115,29 +142,92 @@
         // send, and the end of a send must not enable it for an empty field.
         message.onTextChanged { send.isEnabled = viewModel.sendingLiveData.value != true && it.isNotBlank() }
         send.setOnClickListener {
-            send(message.text.toString(), null)
+            val text = message.text.toString()
+            // Cleared before the send, because send() notifies the sending observer at once and
+            // that observer may return an earlier undelivered text to the field.
             message.setText("")
-        }
-    }
-
-    /** Sends a message; a quick reply is remembered as used in this chat so it is not offered again. */
+            send(text, null)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the saved state of the field is applied after it and
+        // would replace the draft. During a send that state lacks the text on its way.
+        val message = view?.findViewById<EditText>(R.id.message) ?: return
+        val draft = drafts.getString(chatId.toString(), null) ?: return
+        // An equal text is left alone to keep the cursor where it was.
+        if (draft != message.text.toString()) showText(message, draft)
+    }
+
+    /**
+     * Sends a message. A quick reply is remembered as used in this chat so it is not offered again.
+     * A typed text is tracked in [outgoing] so that it can return to the field.
+     */
     private fun send(text: String, answerId: Long?) {
+        val sending = OutgoingText(text)
+        // A quick reply that fails stays on offer, so it has no need to appear in the field.
+        if (answerId == null) outgoing.add(sending)
         // Set synchronously before the launch, so the button is disabled at once, even before the
         // coroutine starts.
         viewModel.sendingLiveData.value = true
         launchInFragment(exceptionHandler = exceptionHandler) {
             viewModel.sendMessage(text)
+            sending.delivered = true
             if (answerId != null) {
                 // Recorded only after sendMessage returns. If it throws, the block stops before
                 // this line and the reply stays on offer.
                 withAppDatabase { insertSetObjects(SetObjects.create("SHORT_ANSWERS_$chatId", answerId)) }
             }
         }.invokeOnCompletion {
+            // Set before the post, so the observer finds the send ended.
+            sending.ended = true
             // Runs on success, failure or cancellation alike. postValue is used because the
             // completion callback may run off the main thread.
             viewModel.sendingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Forgets the typed texts whose sends are over. Those that were not delivered go back to the
+     * field, ahead of what has been typed since.
+     */
+    private fun settleOutgoing(message: EditText) {
+        val ended = outgoing.filter { it.ended }
+        if (ended.isEmpty()) return
+        outgoing.removeAll(ended)
+        val failed = ended.filterNot { it.delivered }.map { it.text }
+        if (failed.isNotEmpty()) showText(message, joinTexts(failed + message.text.toString()))
+        // An older draft may still hold a text that has just been delivered.
+        saveDraft()
+    }
+
+    /**
+     * Stores everything not known to be delivered: texts still on their way, then the field. A
+     * send cut off by leaving the screen counts as unsent, since its result is unknown.
+     */
+    private fun saveDraft() {
+        val message = view?.findViewById<EditText>(R.id.message) ?: return
+        val undelivered = outgoing.filterNot { it.delivered }.map { it.text }
+        val draft = joinTexts(undelivered + message.text.toString())
+        val editor = drafts.edit()
+        if (draft.isEmpty()) {
+            editor.remove(chatId.toString())
+        } else {
+            editor.putString(chatId.toString(), draft)
+        }
+        editor.apply()
+    }
+
+    /** Replaces the text of the field and puts the cursor at its end, ready to go on typing. */
+    private fun showText(message: EditText, text: String) {
+        message.setText(text)
+        message.setSelection(message.length())
+    }
+
+    /** One text per line, without the blank ones. */
+    private fun joinTexts(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString("\n")
 
     override fun onItemClick(item: TaggedValue, view: View) {
         // Tag 1 rows hold a ChatScreenState and tag 3 rows hold a UserMessage. Both open that
@@ -158,6 +248,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here already, because the process may be killed later without another callback.
+        saveDraft()
         // Cleared only while it still names this chat, so a value set by another chat screen is
         // left alone.
         if (currentChatId == chatId) currentChatId = 0
@@ -165,6 +257,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Saved again, because a send may have been delivered since onPause.
+        saveDraft()
+        // The draft holds these texts now, so a new view must not get them a second time.
+        outgoing.clear()
         shortAnswers = null
     }
 
@@ -182,6 +278,9 @@
          * tracked.
          */
         private var currentChatId = 0L
+
+        /** Name of the preferences file with the unsent text of each chat. */
+        private const val CHAT_DRAFTS = "chat_drafts"
 
         /** The id of the chat on screen, 0 when none. */
         fun getCurrentChatId(): Long = currentChatId
